The dptCache folder under the external cache directory only ever grows. Every image that has to be downloaded is written there and kept. Nothing removes it again short of an explicit full clearCache, so on a device that scrolls through many media items the folder can take an unbounded share of storage.

The folder should stay under a size limit. When it goes over, the images used least recently should be dropped first, and the image just fetched should always be kept. The app should be able to read the current folder size and change the limit through `setMaxCacheSize`, where zero or less means unlimited.

Each of the four loaders follows the same cache protocol. It builds the dptCache folder path from the external cache directory and names the file with CXAESUtil.encryptFileName. If that file exists and is large enough, it loads it straight away. Otherwise it asks DptDownload.okHttpDownloadFile to write the file into the folder and loads the reported absolutePath once onDownloadOk fires. The only way anything leaves the folder is clearCache, which deletes every file directly inside it and then the folder itself. So the folder's size equals the sum of every image ever downloaded since the last full clear. In a media app that sum has no natural ceiling.

What I want is a size-bounded cache with least-recently-used eviction. Two facts about the current flow make this straightforward. First, the folder only grows at one point, the moment a download finishes and onDownloadOk is called. That is the only place where a trim is ever needed. Second, every read of a cached file goes through the else branch of one of the four loaders, so those branches are where a "this file was used" mark belongs.

For the usage mark I'll use the file's own modification time through File.setLastModified. The alternative would be an in-memory access map or an index file beside the images. An in-memory map forgets everything on restart and would need its own locking. An index file would be a new stored format that can get out of sync with the folder. The modification time lives with the file, survives restarts and costs one metadata write per hit. A freshly downloaded file already carries a current timestamp, so downloads and hits end up ordered on the same clock. The small helper, touch, swallows a SecurityException. In the two callback loaders the whole block sits inside a catch that silently drops the callback, and a failed timestamp update must not cost the caller its image. A failed touch only makes the file look older than it is.

The trim itself runs inside onDownloadOk before the ThreadUtils.runOnUiThread hop. That callback already runs on a download thread, and listing and deleting files is exactly the kind of disk work that should stay off the UI thread. In the int overload I put the call ahead of the existing comment about the OkHttp thread. That comment still describes the hop correctly, because the trim happens first on the same background thread. The trim receives the captured cacheDir, which is never reassigned in any of the loaders and so can be used from the anonymous callback. It also receives new File(absolutePath) as the one file it must not delete.

The trim lists the folder and sums the lengths of the regular files. Everything except the kept file goes into a candidate list. If the total is within the limit it returns at once, which will be the common case. Otherwise it sorts the candidates by lastModified, oldest first, and deletes them one by one. It subtracts a file's length only when delete actually succeeds, and it stops as soon as the total fits. The kept file is compared by absolute path, not with File.equals, because File.equals compares path strings and the path DptDownload reports might be spelled differently from the one listFiles produces. A null from listFiles, as happens with a missing folder or an I/O error, simply ends the trim. The whole body is wrapped so a SecurityException cannot break the download callback that follows. Two downloads finishing together would otherwise trim the same folder concurrently, so the work runs under a private static lock object.

Here is a concrete case with the default limit of 100 MB. Say the folder holds A at 60 MB, last used an hour ago, and B at 30 MB, used ten minutes ago, and then a download writes C at 20 MB. Under the present lines all three stay and the folder sits at 110 MB, growing with every new image. Under the new lines the total is 110 MB, over the limit, and the candidates are A and B with A the oldest. Deleting A brings the total to 50 MB and the loop stops, leaving B and C. If the user had opened A again a minute before C arrived, the else branch would have touched A, and then B would be evicted first. Deleting B brings the total to 80 MB, so A survives.

There is one edge case where the limit is smaller than the file just downloaded. All other files get deleted, and the new one stays even though the folder is still over the limit. I prefer that over deleting the image the caller is about to display, which would leave the ImageView overloads showing the default image and make the callback loaders hand back a request for a missing file. With a limit of zero or less the trim returns before touching anything, which restores today's unbounded behaviour for anyone who wants it.

Two timing cases are worth thinking through. One is a file another thread is downloading right now. Its modification time is current because it is being written, so it sorts last and is very unlikely to be picked. The other is a cached file that Glide is reading at the moment it gets evicted. On Android an already-open handle keeps working after the file is unlinked. The next request for that URL finds the file missing and downloads it again through the normal path. Neither case needs special handling beyond what the loaders already do.

The size check in the int overload treats any file of 500 bytes or less as missing, while the other three use a threshold of one byte. I'm leaving both alone; they decide when to refetch, not what to keep, and the trim counts every file by its real length regardless. Likewise Glide's own disk cache, enabled through DiskCacheStrategy.ALL, is a separate store with its own bound. It does nothing to limit the dptCache folder, which is why the folder needs its own limit.

On the public side I'm adding three things. DEFAULT_MAX_CACHE_SIZE is 100 MB. setMaxCacheSize and getMaxCacheSize are backed by a volatile field, so a value set from settings code on one thread is seen by the download threads. getCacheSize(Context) sums the file lengths in the folder named by getEptCachePath, so a settings screen can show the current size next to the existing clear action. clearCache, getEptCachePath and all four loader signatures stay exactly as they are. The ImageView overload with an int default and the callback loaders keep being called the same way. The callbacks still fire on the same threads with the same builders or null.

The cached branches of the two callback loaders call touch before invoking the callback. Their existing comments say the callback runs synchronously on the caller's thread before load returns, and that stays true; the callback just follows one extra metadata write. The Drawable overload and the int overload touch the file right before handing it to Glide.

A trim on the download thread adds a directory listing to every finished download. With a few thousand files that is cheap compared with the network transfer that just happened, and it avoids a separate scheduler. The imports needed are ArrayList, Collections and List from java.util. The comparator is a lambda, in line with the lambdas the file already uses in showErrorImage and asBitmapload.

For tests, I would set a small limit with setMaxCacheSize and download two different URLs through the callback load so each file is larger than half the limit. Then I would check that the first file is gone from getEptCachePath, that the second remains, and that getCacheSize stays within the limit. A second case should load a cached URL and check that its lastModified moves forward, so it survives a trim that evicts a file used earlier. Each test should restore DEFAULT_MAX_CACHE_SIZE and call clearCache afterwards so the other cases keep their unbounded behaviour.

@@ -19,8 +19,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DptLoadImage {
+    /**
+     * Default upper bound, in bytes, for the dptCache folder.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+    private static final Object CACHE_LOCK = new Object();
+
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Sets the upper bound in bytes for the dptCache folder. After each finished download the
+     * least recently used files are deleted until the folder fits; 0 or less turns trimming off.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     /**
      * Returns the given RequestManager unchanged; when a download is needed the image is applied
      * later from the callback.
@@ -44,6 +68,9 @@
                 DptDownload.okHttpDownloadFile(url, cacheDir.getAbsolutePath(), encryptFileName, new DptDownload.CallBackDownloadFile() {
                     @Override
                     public void onDownloadOk(String absolutePath) {
+                        // Trimming lists and deletes files, so it runs here on the download thread
+                        // before the hop; the file just downloaded is always kept.
+                        trimCache(cacheDir, new File(absolutePath));
                         // The download callback runs on an OkHttp thread, and Glide's into() for a
                         // view must run on the main thread, hence the hop.
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -62,6 +89,9 @@
                     }
                 });
             } else {
+                // A cache hit counts as a use, so trimming drops this file only after files read
+                // longer ago.
+                touch(file);
                 // skipMemoryCache(false) keeps Glide's memory cache in use, so repeated loads of
                 // the same file can skip the disk read.
                 with.load(file).timeout(100000).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).skipMemoryCache(false).error(defaultImg).into(imageView);
@@ -99,6 +129,7 @@
                 DptDownload.okHttpDownloadFile(url, cacheDir.getAbsolutePath(), encryptFileName, new DptDownload.CallBackDownloadFile() {
                     @Override
                     public void onDownloadOk(String absolutePath) {
+                        trimCache(cacheDir, new File(absolutePath));
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -113,6 +144,7 @@
                     }
                 });
             } else {
+                touch(file);
                 with.load(file).timeout(100000).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).skipMemoryCache(false).placeholder(defaultImg).error(defaultImg).into(imageView);
             }
         } catch (Exception e) {
@@ -139,6 +171,7 @@
                 DptDownload.okHttpDownloadFile(url, cacheDir.getAbsolutePath(), encryptFileName, new DptDownload.CallBackDownloadFile() {
                     @Override
                     public void onDownloadOk(String absolutePath) {
+                        trimCache(cacheDir, new File(absolutePath));
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -160,6 +193,7 @@
                     }
                 });
             } else {
+                touch(file);
                 // When the file is already cached, the callback runs synchronously on the caller's
                 // thread before load returns.
                 onLoadCallback.onRequestBuilderCallback(with.load(file).priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL));
@@ -185,6 +219,7 @@
                 DptDownload.okHttpDownloadFile(url, cacheDir.getAbsolutePath(), encryptFileName, new DptDownload.CallBackDownloadFile() {
                     @Override
                     public void onDownloadOk(String absolutePath) {
+                        trimCache(cacheDir, new File(absolutePath));
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -201,6 +236,7 @@
                     }
                 });
             } else {
+                touch(file);
                 // Cached branch: as in load, the callback runs synchronously on the caller's
                 // thread.
                 onLoadCallback.onRequestBuilderCallback(with.asBitmap().load(file).priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL));
@@ -257,4 +293,66 @@
             eptCachePath.delete();
         }
     }
+
+    /**
+     * @return total size in bytes of the files directly inside the dptCache folder
+     */
+    public static long getCacheSize(Context context) {
+        File[] files = getEptCachePath(context).listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks a cached file as just used so that trimming keeps it over files not read for longer.
+     */
+    private static void touch(File file) {
+        try {
+            // A failed update only makes the file look older; the load goes on either way.
+            file.setLastModified(System.currentTimeMillis());
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Deletes the least recently used files in cacheDir until the folder fits maxCacheSize. The
+     * file just downloaded is never deleted, even if it alone is larger than the limit.
+     */
+    private static void trimCache(File cacheDir, File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            try {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                String keepPath = keep.getAbsolutePath();
+                long total = 0;
+                List<File> candidates = new ArrayList<>();
+                for (File f : files) {
+                    if (!f.isFile()) continue;
+                    total += f.length();
+                    if (!f.getAbsolutePath().equals(keepPath)) candidates.add(f);
+                }
+                if (total <= limit) {
+                    return;
+                }
+                Collections.sort(candidates, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                for (File f : candidates) {
+                    if (total <= limit) break;
+                    long length = f.length();
+                    if (f.delete()) total -= length;
+                }
+            } catch (SecurityException e) {
+            }
+        }
+    }
 }
